The row class for cxanexac accepts SQL nulls on the way in: setFilial, setPedcompra and setQtdeprodut all take a null and raise a matching flag. On the way out, though, the getters only return the primitive, so a null column reads as 0 or 0.0. Copying a value from one row into another through the getters silently turns a null into a real zero with the flag cleared. Callers need a way to read each flagged column back as a boxed value that is null when the column is null. That lets them pass it straight into the corresponding setter without losing the null.

Each of the three numeric columns is stored as a primitive plus a boolean. For filial, the flag is filialNull; for pedcompra, it is pedcompraNull; for qtdeprodut, it is qtdeprodutNull. The setters take boxed types. A null argument sets the flag and stores 0. A real value clears the flag and stores the value, rounded to two places in the case of qtdeprodut. The read side is split in two: getFilial returns the int and isFilialNull returns the flag, and likewise for the other two columns.

The problem is that the read side does not match the write side. A caller that wants to copy filial from one row to another naturally writes target.setFilial(source.getFilial()). That auto-boxes the int, so a source whose column is null hands over 0. The target then ends up with filial 0 and filialNull false. The null has become a real zero, and it will be written back as one. Doing it right today means an explicit branch on the flag at every call site, for every column. That is easy to forget.

Take a row fresh from initialize(). getFilial() gives 0 and isFilialNull() gives true. Passing getFilial() into another row's setFilial leaves that row with 0 and the flag false. With the new accessor, filialOrNull() gives null, and setFilial(null) leaves the target with 0 and the flag true, which is the state the source was in. For a row where setFilial(7) was called, the accessor returns 7, and the copy behaves exactly as it does now.

The fix I want is a boxed accessor per flagged column. Each returns null when the flag is set and the stored value boxed otherwise. Its return type is exactly the parameter type of the matching setter: Integer for filial and pedcompra, Double for qtdeprodut. That makes the round trip a single expression. codopcion needs nothing, because it is already a plain String reference and null travels through getCodopcion and setCodopcion unchanged.

I considered changing getFilial and the others to return boxed types, but other classes almost certainly call them expecting primitives, and arithmetic on a now-nullable Integer would start throwing. So the existing getters stay as they are.

I also deliberately avoid the get prefix for the new methods and name them filialOrNull, pedcompraOrNull and qtdeprodutOrNull. The class is probably handled by reflection elsewhere: the @Coluna annotations are read from the fields, and bean-style tools may walk getters. A method named getFilialOrNull would show up as a new read-only bean property. That could change anything that serializes these rows by introspection. A name without the prefix stays out of that, and the field annotations are untouched.

The second constructor sets the fields directly and leaves all three flags false. For such a row, the accessors simply return the stored values, which is consistent with what the is...Null methods report. There is one subtlety for qtdeprodut. That constructor stores the value unrounded, so copying it through qtdeprodutOrNull into setQtdeprodut applies FglDouble.round(…, 2) on the way in. A row built with 2.345 therefore gives the target the rounded figure. That is the same result the target would get from any other set call, so I think it is the right outcome rather than something to work around. For values that already went through the setter, rounding a second time should leave them alone, though that depends on FglDouble.round being idempotent at two places, which is probably true but worth checking.

The class header comment describes how nulls are represented, so it gets a sentence saying that flagged columns can also be read back boxed. A test should pin down three things. First, after initialize() all three accessors return null. Second, after setFilial(7), setPedcompra(3) and setQtdeprodut(1.5) they return 7, 3 and 1.5. Third, copying a null row into a populated one through setter(accessor()) leaves every flag set, while the old getter route leaves them cleared.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the cxanexac table, with each field mapped to a column by its @Coluna
  * annotation. The int and double columns pair their value with a null flag, while codopcion uses a
- * null reference. The quantity setters funnel through one Double overload, and that overload is
+ * null reference, and each flagged column can also be read back boxed, as null when its flag is
+ * set. The quantity setters funnel through one Double overload, and that overload is
  * where the rounding happens.
  */
 package br.com.belrelia.sisdia.tabelas;
@@ -59,6 +60,13 @@
 	public boolean isFilialNull() {
 		return filialNull;
 	}
+	/**
+	 * Reads filial back in the form setFilial accepts: null when the flag is set, the stored value
+	 * otherwise, so a value can be passed from one row to another without losing its null state.
+	 */
+	public Integer filialOrNull() {
+		return filialNull ? null : Integer.valueOf(filial);
+	}
 	public void setFilial(Integer filial) 
 	{
 		if (filial == null) {
@@ -77,6 +85,13 @@
 	}
 	public boolean isPedcompraNull() {
 		return pedcompraNull;
+	}
+	/**
+	 * Reads pedcompra back in the form setPedcompra accepts: null when the flag is set, the stored
+	 * value otherwise.
+	 */
+	public Integer pedcompraOrNull() {
+		return pedcompraNull ? null : Integer.valueOf(pedcompra);
 	}
 	public void setPedcompra(Integer pedcompra) 
 	{
@@ -107,6 +122,13 @@
 		return qtdeprodutNull;
 	}
 	/**
+	 * Reads qtdeprodut back in the form the Double overload of setQtdeprodut accepts: null when the
+	 * flag is set, the stored value otherwise. Passing it to that setter applies the usual rounding.
+	 */
+	public Double qtdeprodutOrNull() {
+		return qtdeprodutNull ? null : Double.valueOf(qtdeprodut);
+	}
+	/**
 	 * Boxes the value into a Double and defers to the Double overload, so the flag and rounding
 	 * logic live in one place. For example, setQtdeprodut(3) stores 3.0 with the flag cleared.
 	 */
